The MIUI version check misreads version names that carry a minor part. For example, "V12.5" should count as MIUI 12 or later, but the check treats it as version 0 and reports that the device is older than expected. The check also assumes the value always starts with exactly one letter. A name without that prefix therefore loses its first digit.

The check should compare the major version number in the MIUI version name, whatever short prefix or trailing minor parts it has. Callers gating MIUI-specific features would then stop wrongly treating newer devices as older ones.

Today `isMiuiVersionAtLeast` reads `getMiuiVersion()`. If the result is non-empty, it drops the first character with `substring(1)` and hands the rest to `StringUtils.toInt(version, 0)`. The resulting number is compared with `expect` using `>=`. The comment above it gives "V12" as the worked example, and for that exact shape the code is right: "12" parses and 12 is compared.

The trouble is that the code treats everything after the first character as one integer. A version name such as "V12.5" becomes "12.5". That is not a valid integer, so `StringUtils.toInt` most likely returns the default of 0. `isMiuiVersionAtLeast(12)` then reports false on a device that is plainly on MIUI 12 or newer, and the same happens for any `expect` of 1 or more.

Callers use this check to decide whether MIUI-specific behaviour is available. A false negative silently disables that behaviour on exactly the newer devices that support it.

The second weakness is the blind removal of one character. The code assumes the value always starts with a single-letter prefix. If the property holds "12", the code compares 2, not 12. If it holds a longer prefix, the leftover letters make the parse fail and the result falls back to 0. Both cases are rare. They come from the same flawed assumption, though, so they should be fixed together.

What the method really needs is the major version number: the first run of digits in the name. I'll pull that into a small private helper next to the other MIUI and Xiaomi checks. It skips any leading non-digit characters and takes the consecutive digits that follow. It stops at the first non-digit, such as the dot in "12.5", and parses only that run with `StringUtils.toInt(..., 0)`. An empty or null name gives 0, and so does a name with no digits at all. `isMiuiVersionAtLeast` then just calls the helper and keeps its `>=` comparison.

I test digits with an explicit '0' to '9' range rather than `Character.isDigit`. `Character.isDigit` accepts digits from other scripts, which would then probably fail inside `StringUtils.toInt`. The ASCII range keeps the extracted run something the existing parser handles. A pathologically long digit run would overflow and most likely fall back to 0, which is no worse than today.

I considered keeping `substring(1)` and trimming everything after a dot. That fixes "V12.5" but still depends on a one-character prefix, and it does nothing for other trailing suffixes. I also considered splitting on "." and parsing the first piece. That still leaves the prefix handling as a hard-coded guess. Scanning for the first digit run covers all of these shapes with one rule and no assumptions about the prefix.

I am deliberately not changing `getMiuiVersion`. It still returns the raw property string, because callers may display or log it. Only the numeric comparison changes. The `int expect` parameter stays as it is too, so existing call sites compile and behave the same for well-formed "V12"-style names. Comparing minor versions would need a different signature, and that is not this task. The inline comments in `isMiuiVersionAtLeast` currently describe stripping the first character. They have to be updated to say the method compares the major version, with "V12.5" as the example. The `@param` wording changes to "major version" to match.

Some concrete values. For "V12" the current code gives 12 and the new code gives 12, so `isMiuiVersionAtLeast(12)` stays true. For "V12.5" the current code probably gives 0 and `isMiuiVersionAtLeast(12)` is false; the new code gives 12 and the check is true. For "12" the current code gives 2 and `isMiuiVersionAtLeast(10)` is false; the new code gives 12 and the check is true. For an empty version, as on non-MIUI devices, both give 0, so an `expect` of 0 or less still always passes.

A test should pin these down by driving the helper through `isMiuiVersionAtLeast` or by testing the parsing directly. It should cover "V12" → 12, "V12.5" → 12, "12" → 12, "V" → 0, "" → 0, and a digitless string → 0. It should also check that the boundary stays inclusive: 12 against an `expect` of 12 is true, and against 13 it is false.

@@ -188,22 +188,16 @@
     }
 
     /**
-     * 判断当前MIUI操作系统版本号是否大于等于约定号码
-     *
-     * @param expect 约定的MIUI版本号
+     * 判断当前MIUI操作系统主版本号是否大于等于约定号码
+     *
+     * @param expect 约定的MIUI主版本号
      * @return true: 大于等于, false:小于
      */
     public static boolean isMiuiVersionAtLeast(int expect) {
-        // Example: "V12" loses its first character to become "12", parsed with StringUtils.toInt
-        // and compared with expect. An empty version, as on non-MIUI devices, compares 0, so an
-        // expect of 0 or less always passes.
+        // Only the major version is compared: "V12" and "V12.5" both give 12. An empty version,
+        // as on non-MIUI devices, compares 0, so an expect of 0 or less always passes.
         String version = getMiuiVersion();
-        int versionValue = 0;
-        if (!TextUtils.isEmpty(version)) {
-            // 去掉版本号的首字符
-            version = version.substring(1);
-            versionValue = StringUtils.toInt(version, 0);
-        }
+        int versionValue = parseMiuiMajorVersion(version);
         return versionValue >= expect;
     }
 
@@ -214,6 +208,37 @@
      */
     public static boolean isXiaomi() {
         return getBrand().equalsIgnoreCase("xiaomi");
+    }
+
+    /**
+     * 从MIUI版本名中解析主版本号
+     *
+     * @param versionName MIUI版本名, 如"V12"、"V12.5"
+     * @return 主版本号, 解析不到时返回0
+     */
+    private static int parseMiuiMajorVersion(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return 0;
+        }
+        int length = versionName.length();
+        int start = 0;
+        // 跳过"V"等非数字前缀
+        while (start < length && !isAsciiDigit(versionName.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        // 只取第一段连续数字, "12.5"中的".5"不参与比较
+        while (end < length && isAsciiDigit(versionName.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        return StringUtils.toInt(versionName.substring(start, end), 0);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static boolean isOppo() {
